The user-center screen loads the profile when it is set up, but coming back to it from a screen opened on top of it, or from the background, leaves the old profile in place even though the entries are re-checked. The driver can then see out-of-date details. The profile should be reloaded on such a return, without a second request when the screen first opens.

Today the profile request is posted from initData, through barView, and that is the only trigger in this setup path. onResume does run on every return, but it only re-reads OrderConfigCache to decide which entries to show. So after a driver opens another screen, changes something there and comes back, the entries follow the current config while the profile stays as it was first loaded. The result also goes to the app-wide appViewModel, so whatever reads it there is probably just as stale.

The obvious move is to call refreshUserInfo from onResume unconditionally, but the first resume comes around the same time as the posted request, so opening the screen would ask for the profile twice. Having each tap handler mark that a refresh is due is another option, yet it would have to be repeated for every new entry and would miss a return from the background. I prefer to let the lifecycle tell me: onStop means the screen was fully covered or left, so I record that in a private boolean, wasStopped, and onResume acts on it once and resets it.

The case that needs care is leaving through in-app navigation, where the fragment's view may be destroyed while the fragment instance itself survives. Setup for a new view probably runs initData again, and a leftover true value would then add a duplicate request. Clearing the flag in onDestroyView avoids that and leaves the loading for a rebuilt view to initData, as now. The comment in initData saying that no profile request is made when mDatabind or barView is null has to be narrowed, because a later return can now make one.

Two inputs show the difference. If the wallet fully covers this screen and the driver comes back, the present onResume makes zero profile requests; with the flag, onStop sets wasStopped to true, onResume resets it to false and makes exactly one. If a dialog or a see-through window only pauses the screen, onStop does not run, wasStopped stays false, and the count is zero both before and after. The first opening also finds false, so only the posted request goes out.

A failed reload reaches the same observer as the first load, so a driver who returns while offline sees the failure toast again; I accept that, since it tells them the details may be old. A logout that happens while another screen is on top should probably take this fragment away before it resumes, which is worth checking by hand. Tests should pin down one request on first open, one more after a stop and resume, none after a pause and resume, and none from onResume once the view has been destroyed and rebuilt.

@@ -4,7 +4,8 @@
  * work. The observer set up in createObserver copies a successful result into both this screen's
  * view model and the app-wide appViewModel, and shows a toast on failure. ProxyClick is bound into
  * the layout so taps reach its methods. onResume re-reads OrderConfigCache each time the screen
- * returns, so entries follow the current config.
+ * returns, so entries follow the current config. It also reloads the profile when the screen comes
+ * back after being stopped with its view kept, for example from another activity.
  */
 package com.milevia.baseapp.mvvm.view.page.usercenter
 
@@ -56,10 +57,16 @@
      */
     private val addBankViewModel by viewModels<RequestAddBankViewModel>()
 
+    /**
+     * True after the screen was stopped while its view was kept; the next onResume then reloads
+     * the profile and resets it.
+     */
+    private var wasStopped = false
+
     override fun initData() {
         super.initData()
         // The request goes through post, so it runs after the view work already queued; if
-        // mDatabind or barView is null, no profile request is made.
+        // mDatabind or barView is null, no profile request is made here.
         mDatabind?.barView?.post {
             refreshUserInfo()
         }
@@ -244,9 +251,25 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    override fun onDestroyView() {
+        // A rebuilt view leaves the loading to initData, so onResume must not add a second request.
+        wasStopped = false
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
-        // The flags are read on every resume, so a change to the cache shows when the user
+        // The first resume finds false here, because initData already posts the first request.
+        if (wasStopped) {
+            wasStopped = false
+            refreshUserInfo()
+        }
+        // The config flags are read on every resume, so a change to the cache shows when the user
         // returns.
         val orderConfigCache = OrderConfigCache
         mDatabind?.iconSmallTwo?.let {
